SpacedRowLayout always pins its children to the top padding. When the row's height is not exact and the children differ in height, the shorter items end up flush with the top of the row, with empty space below them. In the topic card rows this looks unbalanced when, for example, one item wraps to two lines of text.

The row should let the caller choose how children sit vertically within the row: top, as today, centred, or bottom. Existing callers that never make this choice must keep exactly today's placement.

Today onLayout computes a single `top` from `getPaddingTop()` and lays out every child at that offset, whatever its measured height. Horizontally the row does real work: onMeasure splits the width and onLayout steps `left` by each child's width plus `spacing`. Vertically it does nothing. The only time the children line up well is when the height spec is EXACTLY. Then onMeasure hands every child the same inner height, so they all fill the row.

Two cases leave gaps. In the first, the height spec is AT_MOST or UNSPECIFIED. `childHeight` stays at -2 and each child is measured from its own layout params or capped at the spec height. In the second, a child has a fixed `lp.height`. In both cases the row's measured height comes from the tallest child, and all the shorter children hug the top. The cause is simply that the row has no notion of vertical alignment: the offset is the same constant for every child.

I want a small option on the row itself: a vertical gravity for its children, with TOP as the default so nothing changes for existing callers. I take the value from the platform's `Gravity` constants rather than inventing an enum or int flags of my own. Callers already know `Gravity.CENTER_VERTICAL` and `Gravity.BOTTOM`, and masking with `Gravity.VERTICAL_GRAVITY_MASK` lets them pass a combined value such as `Gravity.CENTER` without surprise. If the masked value is zero, meaning no vertical component was given, I fall back to TOP. Any other vertical value, such as FILL_VERTICAL, also lands in the default branch and behaves as TOP. I would rather not stretch children in onLayout, because their measured height was fixed in onMeasure.

The setter cannot be called `setVerticalGravity`. That name is familiar from LinearLayout, and the base widget group may well declare something like it already, which I would then clash with or silently override. `setChildVerticalGravity` and a matching getter make the intent plain and avoid that risk. Unlike `setSpacing`, which only stores the gap, the new setter calls `requestLayout()` when the value actually changes. Alignment affects only placement, so a caller that changes it on a row already on screen should see the result without having to trigger a pass themselves. I leave `setSpacing` as it is, because touching it is outside this task.

The computation itself goes in a small private helper that takes the content top, the content bottom and the child's height and returns the child's top. onLayout already has `h = b - t`. The content bottom is therefore `h - getPaddingBottom()`, in the same local coordinates as `getPaddingTop()`. Centred gives `top + (bottom - top - childHeight) / 2`, bottom gives `bottom - childHeight`, and the default gives `top`. I use the height the row was actually laid out at rather than its measured height. A parent may lay the row out taller than it measured, and then centring inside the real box is what a caller expects.

While restructuring the loop, I also make `child.layout` use the local `childWidth` it already reads, and a new local `childHeight`, instead of calling `getMeasuredWidth()` a second time. The coordinates are identical. I keep the comment that explains the left edges and extend it to say how the top edge is now chosen. I also rewrite the class header sentence that claims onLayout places the children at the top padding, since that is no longer unconditionally true.

Take an example with no padding, where the row is laid out 120 px tall because its tallest child measured 120 and a second child measured 80. Under the present code both children get top 0, and the 80 px child's bottom is at 80, leaving 40 px empty below it. With the new lines and the default TOP it is still top 0. With CENTER_VERTICAL it becomes 0 + (120 − 0 − 80) / 2 = 20, so it spans 20 to 100. With BOTTOM it becomes 120 − 80 = 40, spanning 40 to 120. The 120 px child sits at 0 in all three modes, because it fills the content box exactly.

Now add padding of 10 top and 10 bottom, with the row laid out 140 tall. The content runs from 10 to 130, and a 60 px child centres at 10 + (120 − 60) / 2 = 40. In an EXACTLY row every child already has the inner height, so every mode returns `top` and placement is the same as today. That is what I want: the option matters only where the heights really differ.

Odd differences round down with integer division. A 120 px box and a 79 px child give an offset of 20, not 20.5, so the child sits half a pixel closer to the top. This is consistent with how the file already drops remainders when splitting the width. A child taller than the content box can only occur when a parent lays the row out smaller than it measured, or when a fixed `lp.height` exceeds the space. In that case centring and bottom give negative offsets and the child overflows evenly or upward. I do not clamp, matching how the platform's own layouts treat oversize children.

onMeasure needs no change. The row's measured height is still the tallest child plus vertical padding, and alignment has no effect on measurement. The topic card that creates the row and sets its spacing keeps compiling and keeps its top-aligned placement until it opts in. A test should pin down several things with a row of children measured at different heights under an AT_MOST spec. Under the default, every child's `getTop()` equals the top padding. Under CENTER_VERTICAL and BOTTOM, the tops follow the formulas above, including padding. Passing `Gravity.CENTER` behaves like CENTER_VERTICAL. Passing a gravity with no vertical bits behaves like TOP. An EXACTLY row places all children at the top padding in every mode.

@@ -1,13 +1,15 @@
 /*
  * Row layout that gives every child the same exact width and places the children left to right
  * with a fixed gap. onMeasure splits the width, measures each child, and takes the tallest child
- * plus padding as its own height; onLayout then places the children at the top padding using their
- * measured widths. setSpacing only stores the gap, which takes effect on the next measure and
- * layout pass.
+ * plus padding as its own height; onLayout then places the children using their measured widths and
+ * aligns each one vertically inside the padded height: at the top by default, or centred or at the
+ * bottom when chosen through setChildVerticalGravity, which asks for a new layout pass itself.
+ * setSpacing only stores the gap, which takes effect on the next measure and layout pass.
  */
 package com.tencent.mtt.browser.homepage.feeds.cards;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,12 +22,34 @@
 
     private int spacing = 0;
 
+    // 子View在行内的竖直对齐方式，只保留Gravity中的竖直部分，默认顶部对齐
+    private int childVerticalGravity = Gravity.TOP;
+
     public SpacedRowLayout(Context context) {
         super(context);
     }
 
     public void setSpacing(int spacing) {
         this.spacing = spacing;
+    }
+
+    /**
+     * 设置子View在行内的竖直对齐方式，支持Gravity.TOP、Gravity.CENTER_VERTICAL、Gravity.BOTTOM，
+     * 不含竖直分量的值按顶部对齐处理
+     */
+    public void setChildVerticalGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == 0) {
+            vertical = Gravity.TOP;
+        }
+        if (childVerticalGravity != vertical) {
+            childVerticalGravity = vertical;
+            requestLayout();
+        }
+    }
+
+    public int getChildVerticalGravity() {
+        return childVerticalGravity;
     }
 
     @Override
@@ -37,16 +61,32 @@
         // Skips placement when the row has no area or no children.
         if (w > 0 && h > 0 && widgetCount > 0) {
             int top = getPaddingTop();
+            int bottom = h - getPaddingBottom();
             int left = getPaddingLeft();
 
             for (int i = 0; i < widgetCount; i++) {
                 View child = getChildAt(i);
                 int childWidth = child.getMeasuredWidth();
-                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                int childHeight = child.getMeasuredHeight();
+                int childTop = getChildTop(top, bottom, childHeight);
+                child.layout(left, childTop, left + childWidth, childTop + childHeight);
+                // The top edge follows the chosen vertical alignment within the padded height.
                 // Advances by the child's width plus the spacing; with the 92 px widths from
                 // onMeasure and spacing 10, the left edges are 0, 102 and 204.
                 left += childWidth + spacing;
             }
+        }
+    }
+
+    // 根据竖直对齐方式计算子View的顶部位置，top和bottom为去掉上下padding后的内容区域
+    private int getChildTop(int top, int bottom, int childHeight) {
+        switch (childVerticalGravity) {
+            case Gravity.CENTER_VERTICAL:
+                return top + (bottom - top - childHeight) / 2;
+            case Gravity.BOTTOM:
+                return bottom - childHeight;
+            default:
+                return top;
         }
     }
 
